The Properties view action says several things more than once. The name of its group is spelled out separately for the menu and for the view actions, the icon file name is typed again for the disabled image, and the enablement check fetches and tests the selected element through a flag and a nested condition. The comments on opening the view even disagree about whether the selection is handed over. Please tidy this so each fact is stated once and the enablement rule reads at a glance. Menu placement, icons, enablement and opening the view must behave exactly as now.

The action is small, but it repeats itself in a few spots where the copies have to agree and nothing makes them agree. getGroupName and getActionGroup each return their own literal "group.properties". The constructor passes "properties.gif" for the normal image and "disabled/properties.gif" for the disabled one. selectionChanged calls getFirstElement twice within one expression. None of this is a fault in behaviour today; the cost is that a later change to one copy can easily miss the other.

The group name is the clearest case. If someone renames the group and touches only one of the two methods, the code still compiles, and the action probably ends up in the wrong place or in no place in one of the menus. A single private constant, GROUP_PROPERTIES, removes that risk. I prefer it to letting getActionGroup call getGroupName: both methods are public, so a subclass could override one of them, and delegation would then quietly change the result of the other. With a shared constant the two methods stay independent and both still return "group.properties".

The icon is the same idea on a smaller scale. The disabled image is the same file name under a disabled folder, and the present lines only imply that. With an ICON constant, the constructor asks for ICON and for "disabled/" + ICON, so the paths remain "properties.gif" and "disabled/properties.gif". I do not want a general helper that sets both descriptors from one name. Other actions may well follow the same convention, but that would belong in shared code, and nothing in this action calls for it.

The enablement rule takes the most effort to read. The method starts a flag at false, enters a block only when the selection size is exactly 1, assigns the flag from an instanceof test followed by a cast and a getAdapter call, and finally passes the flag to setEnabled. The real rule is one sentence: there is exactly one element and it adapts to IPropertySource. I want the code to say that sentence directly, as a size test joined with a question about the element.

For that question I add a private static method, adaptsToPropertySource, which takes the element as a plain Object. It needs no state from the action, and having the element as a parameter is what gets rid of the second getFirstElement call and the awkwardly broken cast. A local variable inside the existing block would also remove the repeated call, but it would keep the flag and the nesting, which are the larger part of the noise. Putting the whole test inline in setEnabled would drop the flag but keep the double fetch and produce a long, wrapped argument.

The order of evaluation matters here and has to survive. Today an element is looked up only when the size is 1. The && in the new call keeps that, so getFirstElement is still not reached for an empty or a multiple selection. Inside the helper, instanceof still comes before the cast, so an element that is not an IAdaptable gives false rather than a ClassCastException, and a null element gives false as well, because instanceof is false for null.

Take a selection holding one IAdaptable whose getAdapter(IPropertySource.class) returns an object. The present code sets the flag to true inside the block and calls setEnabled(true); the new code evaluates 1 == 1, then the helper returns true, and it also calls setEnabled(true). Now take a selection of two such elements. The present code skips the block and calls setEnabled(false); the new code stops at 2 == 1 and calls setEnabled(false) without asking either element for an adapter. One plain String in the selection passes the size test in both forms and then fails the instanceof test, so the action is disabled either way.

In run the duplication is in the comments, and there it does some harm. The line above the try block says the view is opened with the selected elements, while the comment inside says that no element is passed because the view follows the workbench selection itself. The showView call takes only IPageLayout.ID_PROP_SHEET, so the second comment is the true one. I keep its wording, move it above the try block, and drop the misleading line. The call itself does not change.

Callers should notice nothing. The action is created in a view's action group and in the pipeline editor, in both cases with just the site, and the constructor signature is not touched. Both constants and the helper are private, so nothing new becomes available to other classes. The two group methods keep their names, visibility and return values.

The comment on the selection rule has to move with the code. The part about adapting to IPropertySource belongs in the helper's Javadoc, and the part about empty and multiple selections stays next to the size test. Leaving the full comment in selectionChanged would repeat in prose what the helper now documents, which is exactly what I am trying to remove.

If a test is added, it should pin the enablement rule: disabled for an empty selection, for two adaptable elements, for a single element that is not an IAdaptable and for a single IAdaptable that returns null for IPropertySource, and enabled only for a single one that returns an object. It is also worth asserting that getGroupName and getActionGroup both return "group.properties", written as a literal in the test so that an accidental change to the constant shows up. The comment change in run needs no test.

@@ -24,6 +24,16 @@
 	public static final String HELP_ID = "com.dralelor.studio.core.showPropertiesAction";
 
 	/**
+	 * Group that holds the action, the same one for the menu and for the view actions.
+	 */
+	private static final String GROUP_PROPERTIES = "group.properties";
+
+	/**
+	 * Icon file of the action. The disabled icon has the same name in the "disabled" folder.
+	 */
+	private static final String ICON = "properties.gif";
+
+	/**
 	 * Creates a new properties action for the view.
 	 * 
 	 * @param site
@@ -34,8 +44,8 @@
 		super(site);
 		setId(SHOW_PROPERTIES);
 		setText("Show in Properties View");
-		setImageDescriptor(BeehivePlugin.getImageDescriptor("properties.gif"));
-		setDisabledImageDescriptor(BeehivePlugin.getImageDescriptor("disabled/properties.gif"));
+		setImageDescriptor(BeehivePlugin.getImageDescriptor(ICON));
+		setDisabledImageDescriptor(BeehivePlugin.getImageDescriptor("disabled/" + ICON));
 		setToolTipText("Shows Properties in the Properties View");
 	}
 
@@ -44,11 +54,10 @@
 	 */
 	public void run()
 	{
-		// Open the properties view with the selected elements.
+		// Only brings up the Properties view; that view follows the workbench selection itself,
+		// so no element is passed. A failure to open is logged, not rethrown.
 		try
 		{
-			// Only brings up the Properties view; that view follows the workbench selection
-			// itself, so no element is passed. A failure to open is logged, not rethrown.
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(
 					IPageLayout.ID_PROP_SHEET);
 		}
@@ -63,18 +72,22 @@
 	 */
 	protected void selectionChanged(IStructuredSelection selection)
 	{
-		boolean enabled = false;
+		// Empty and multiple selections disable the action.
+		setEnabled(selection.size() == 1 && adaptsToPropertySource(selection.getFirstElement()));
+	}
 
-		// Enabled only for exactly one element that adapts to IPropertySource; empty and multiple
-		// selections disable the action.
-		if (selection.size() == 1)
-		{
-			enabled = selection.getFirstElement() instanceof IAdaptable
-					&& ((IAdaptable) selection.getFirstElement())
-					.getAdapter(IPropertySource.class) != null;
-		}
-
-		setEnabled(enabled);
+	/**
+	 * Checks whether the given element has properties to show.
+	 * 
+	 * @param element
+	 *            the selected element
+	 * @return <code>true</code> if the element adapts to {@link IPropertySource},
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean adaptsToPropertySource(Object element)
+	{
+		return element instanceof IAdaptable
+				&& ((IAdaptable) element).getAdapter(IPropertySource.class) != null;
 	}
 
 	/**
@@ -82,7 +95,7 @@
 	 */
 	public String getGroupName()
 	{
-		return "group.properties";
+		return GROUP_PROPERTIES;
 	}
 
 	/**
@@ -90,7 +103,7 @@
 	 */
 	public String getActionGroup()
 	{
-		return "group.properties";
+		return GROUP_PROPERTIES;
 	}
 
 	/**
